The subject and body text of CMIME messages are turned into bytes, and back, with whatever character set the JVM's platform default happens to be. The same packet from the device reads differently depending on the machine the mirror runs on. Any non-ASCII subject or text is garbled whenever that default differs from what the device uses.

It should be possible to configure which character set is used for subjects and texts, in both directions. The outgoing mail should also say which character set it is in. When nothing is configured, behaviour must stay exactly as it is today. Addresses stay as they are.

Today `toMessage` turns the subject field with `new String(value)` and the last element, the text, with `new String((byte[]) fields.lastElement())`. `toPacket` does the reverse with `message.getSubject().getBytes()` and `textOf(message).getBytes()`. All four use the JVM's default charset. The CMIME layout in the class comment gives each value only a length and bytes, and nothing in the packet names an encoding. So the mapping between bytes and characters is whatever the host's `file.encoding` is. That is a real gap: the device has a fixed idea of what its bytes mean, and the mirror's meaning changes with the machine.

Take a subject "café" sent by a device that writes UTF-8. It arrives as tag 8, length 5, bytes 63 61 66 C3 A9. On a host whose default is ISO-8859-1, the present `toMessage` makes the subject "cafÃ©". In the other direction, the same host's `toPacket` writes "café" as length 4 with a final byte E9, which a UTF-8 device cannot read. With the character set set to UTF-8, the incoming packet yields "café", and the outgoing one has length 5 and ends C3 A9. The subject's length field follows from the encoded bytes, since `writeLength` gets `subject.length` after encoding, and `readValue` checks lengths in bytes, so neither needs to change.

I am adding a `charset` field that is null by default, with `getCharset` and `setCharset`. Null means the platform default, so `new String(bytes)` and `getBytes()` run exactly as now. Two small private helpers, `decode` and `encode`, choose between the no-argument form and the named-charset form. Every place that handles subject or text bytes goes through them, so both directions always agree. `decode` catches `UnsupportedEncodingException` and rethrows it as a `MessagingException(e.toString())`, the same way `toAddress` already wraps that exception. `encode` can simply declare `UnsupportedEncodingException`, because `toPacket` already throws `IOException`, which covers it.

On the mail side, I pass the same charset to `setSubject(String, String)` and `setText(String, String)`. The outgoing MIME message then declares the encoding the device actually used, instead of letting JavaMail guess. In JavaMail the one-argument forms delegate to these two-argument forms with a null charset. So when the field is null, those calls do the same as before, and default behaviour is preserved there too.

`setCharset` validates the name up front, so a typo fails when the setting is made and not on the first packet. `Charset.isSupported` returns false for an unknown name. For a syntactically illegal name it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch the latter and report both cases as `UnsupportedEncodingException(charset)`, so callers see one checked exception. Passing null resets to the platform default and skips the check, which also avoids `isSupported(null)` throwing. This needs an import of `java.nio.charset.Charset`; `UnsupportedEncodingException` is already imported.

I considered pushing the charset into address handling as well. Writing goes through `CmimeOutputStream.writeAddress`, which takes a String and does its own encoding, probably with the default charset. Changing only the decoding side in `toAddress` would make addresses asymmetric under a non-default setting. Reimplementing `writeAddress` here would mean guessing its exact byte form, which the device depends on. So addresses stay as they are. The class comment and the field's comment say the setting covers subjects and texts only, and I am updating the class comment accordingly.

Nothing about the packet layout changes: the same tags, order, length form and terminating zero bytes. `parse` works on raw bytes and never decodes text, so `ClientPacketFilter` and `ServerPacketFilter`, which call it, are unaffected. `textOf` is static and returns a String, so `LaunchWindow` keeps working unchanged. `MailServerThread` constructs the handler with no arguments, which still gives the old default behaviour. Whoever configures the mirror can call `setCharset` on it afterwards. Making that a user-facing setting is probably a follow-up outside this class.

For edge cases: an empty subject or text encodes to zero bytes in any charset, and the length stays 0. A charset that cannot represent a character substitutes it, as `String.getBytes` does today, so nothing new can fail there. If the configured charset were to disappear between `setCharset` and use, `decode` raises a `MessagingException`. That fits the existing failure path of `toMessage` and of `fromDevice`, which logs it. A sent date is an int and is untouched.

A test should pin several things. With no charset set, `toPacket` followed by `toMessage` gives the same subject and text as today. With UTF-8 set, the subject "café" is written as length 5 ending C3 A9 and reads back as "café". With UTF-8 set, a packet carrying those five bytes gives a `MimeMessage` whose text round-trips and whose content type names UTF-8. And `setCharset` rejects both an unknown name and an illegal one with `UnsupportedEncodingException`, while leaving the previous setting in place.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -26,7 +27,9 @@
  * is the one MessageBuilder writes: bytes 1 and 16, the header fields (tag byte, length, value)
  * up to a 0 byte, the body part's fields up to a 0 byte, then the length of the text and the
  * text. Of the header fields 1 (from), 4 (to), 8 (subject) and 7 (time in seconds) are read;
- * the others are passed over. Lengths have the CmimeOutputStream.writeLength form.
+ * the others are passed over. Lengths have the CmimeOutputStream.writeLength form. The subject
+ * and text are in the character set given by setCharset, the platform's default when none is
+ * given; addresses are not affected by it.
  */
 public class PacketHandler {
     private static final int FROM = 1;
@@ -37,8 +40,37 @@
     /** where mail for the device is written */
     private ClientListenerThread clientListener;
 
+    /** the character set of subjects and texts; null for the platform's default */
+    private String charset;
+
     void setClientListener(ClientListenerThread listener) {
         clientListener = listener;
+    }
+
+    /**
+     * @return the character set of subjects and texts, or null for the platform's default
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the character set the subjects and texts of CMIME messages are in, both ways.
+     *
+     * @param charset the name of the character set, or null for the platform's default
+     * @throws UnsupportedEncodingException when the character set is not supported
+     */
+    public void setCharset(String charset) throws UnsupportedEncodingException {
+        boolean supported;
+        try {
+            supported = charset == null || Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(charset);
+        }
+        this.charset = charset;
     }
 
     /**
@@ -88,14 +120,14 @@
                 message.addRecipient(Message.RecipientType.TO, toAddress(value));
                 break;
             case SUBJECT:
-                message.setSubject(new String(value));
+                message.setSubject(decode(value), charset);
                 break;
             case TIME:
                 message.setSentDate(new Date((IntCodec.toInt(value) & 0xFFFFFFFFL) * 1000));
                 break;
             }
         }
-        message.setText(new String((byte[]) fields.lastElement()));
+        message.setText(decode((byte[]) fields.lastElement()), charset);
         message.saveChanges();
         return message;
     }
@@ -110,7 +142,7 @@
         writeAddresses(out, message.getFrom(), FROM);
         writeAddresses(out, message.getRecipients(Message.RecipientType.TO), TO);
         if (message.getSubject() != null) {
-            byte[] subject = message.getSubject().getBytes();
+            byte[] subject = encode(message.getSubject());
             out.write(SUBJECT);
             out.writeLength(subject.length);
             out.write(subject);
@@ -123,7 +155,7 @@
         out.write(0);
         // the body part has no fields
         out.write(0);
-        byte[] text = textOf(message).getBytes();
+        byte[] text = encode(textOf(message));
         out.writeLength(text.length);
         out.write(text);
         return out.toByteArray();
@@ -176,6 +208,27 @@
         byte[] value = new byte[length];
         in.read(value, 0, length);
         return value;
+    }
+
+    /**
+     * @return the text of the bytes in the character set of this handler
+     */
+    private String decode(byte[] bytes) throws MessagingException {
+        if (charset == null) {
+            return new String(bytes);
+        }
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new MessagingException(e.toString());
+        }
+    }
+
+    /**
+     * @return the bytes of the text in the character set of this handler
+     */
+    private byte[] encode(String text) throws UnsupportedEncodingException {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
     }
 
     /**
